The video feed's paging is unreliable. Every "load more" request picks a random page again, so the feed can repeat a whole batch the user has already seen. A second request can go out for the same end of the feed before the first one answers. A failed request is never retried because the user is already on the last page. The feed also only asks for more once the very last video is reached. The feed should continue from the page it started on and ask for the next batch a little before the end. It should send one request at a time, stop asking once the server runs out, and retry a failed batch when the user swipes near the end again.

Today the fragment keeps a `page` counter, but `requestVideo` overwrites it on every call with `new Random().nextInt(9)`. The `page++` in `onPageSelected` is dead, because the next `requestVideo` replaces it before it is ever read. There is also an ordering problem: `onPageSelected` calls `requestVideo()` first and only then sets `isLoadMore = true`. The `isLoadMore ? ++page : page` branch therefore sees `false` on the load-more call itself. Each appended batch is just another random page from 0 to 8, chosen with no knowledge of what is already in the adapter.

Here is an example with the present lines. The first batch draws 5 and loads twenty videos. Selecting position 19 draws again, and with one chance in nine it draws 5. The same twenty videos are then appended as positions 20 to 39. Even when it draws a different number, the feed jumps around the server's list rather than walking through it.

The ordering has a second consequence. If the presenter ever answers synchronously inside `getVideo`, which the test harness may well do, the response arrives while `isLoadMore` is still false. `getVideoSuccess` would then rebuild the whole pager instead of appending to it. Setting the flag before sending the request removes that window.

Failure handling is the next gap. `getVideoFailed` only shows a toast. After a failed load-more, `isLoadMore` stays true, `adapter.getCount()` is unchanged, and the user is sitting on the last page. `onPageSelected` only fires when the selection changes, so nothing asks again unless the user swipes back and forward. The null branch of `getVideoSuccess` has the same hole: it returns without clearing `isLoadMore`.

Nothing prevents overlapping requests either. Selecting 19, going back to 18 and forward to 19 again before the answer comes sends a second request. The second answer then rebuilds the pager instead of being appended, because the first one to arrive clears the flag and the second one meets `isLoadMore == false`. Finally, waiting until the exact last position means the user always reaches a dead end first and then waits for the network.

I want to keep the random start. It is probably deliberate, so that each visit opens the feed somewhere different, and it keeps the request the server sees within the same range of pages for the first batch. So `requestVideo` draws the random page only when `isLoadMore` is false. When it is true, `requestVideo` advances `page` by one. `pageSize` and the call shape `presenter.getVideo(pageSize, page)` stay as they are.

The alternative the code itself hints at would keep `page++` in `onPageSelected` and drop the random draw altogether. That would lose the varied start. It would also still leave the counter being bumped in two places, so I prefer a single owner of `page` inside `requestVideo`.

For overlap I add an `isLoading` flag. `requestVideo` sets it just before calling the presenter. `getVideoSuccess` clears it as its first action, ahead of its null branch, and `getVideoFailed` clears it right after its toast. For the end of the feed I add `hasMore`, which is cleared when a batch comes back shorter than `pageSize`. A short batch is the last one the server has, so there is no point asking for the next page. An empty batch is just the extreme case of that. The empty append branch still returns early and clears `isLoadMore`.

The "没有更多了" toast moves. Today it appears when an empty load-more answer arrives, wherever the user happens to be. With preloading that could be several pages before the end. Instead, `onPageSelected` shows it when the user selects the last position and `hasMore` is false. The text stays identical, but callers will see it at the end of the feed rather than on the empty response.

Prefetch goes into a small `maybeLoadMore(position)`. It does nothing while `isLoading` is set or once `hasMore` is false. Otherwise, when `adapter.getCount() - 1 - position <= PRELOAD_DISTANCE`, it sets `isLoadMore = true` and then calls `requestVideo()`. I set the distance to 3 to match the existing `setOffscreenPageLimit(3)`, so the next batch is requested about as early as the pager starts preparing neighbouring pages.

Retry needs two pieces. A small `rollbackPage` runs on failure and on the null result. If the request was a load-more, it steps `page` back by one and clears `isLoadMore`, so the next load-more asks for the same page again instead of skipping it. For a first-batch failure nothing is rolled back, since that page was random anyway. The trigger is `onPageScrollStateChanged`: on `ViewPager.SCROLL_STATE_DRAGGING` it calls `maybeLoadMore(viewPager.getCurrentItem())`. A user stuck on the last page after a failure only has to try to swipe on to retry. The existing `release()` of the current holder stays first in that callback.

Here is how the new lines behave on the earlier example. The first batch draws 5, loads twenty videos and `hasMore` stays true. Selecting position 16 gives 19 − 16 = 3, which is within the distance, so page 6 is requested with `isLoading` true. Positions 17 to 19 send nothing more. When the answer holds twenty videos the count becomes 40, and position 36 asks for page 7. If page 7 fails, `page` returns to 6. The next drag near the end asks for page 7 again. If page 7 then returns twelve videos, `hasMore` goes false, those twelve are appended, and selecting the last position shows the toast.

The view can be recreated. `initView` then calls `loadVideo` again, possibly while an old load-more is still in flight with `isLoading` still true. So `loadVideo` resets `isLoadMore`, `isLoading` and `hasMore` before requesting, and the new view always gets its first batch. A stale answer arriving afterwards would probably be handled as a first batch too and rebuild the pager once more, which is harmless. The otherwise unused `videoList` now mirrors what is loaded: it is cleared and filled on the first batch and extended on each append. The test that waits for `adapter != null` is unaffected, because the first batch still goes through `setupPager`.

A test should pin down several things. The second request uses the first page plus one. A second selection near the end while a request is in flight sends nothing. A failure followed by a drag re-requests the same page. A batch shorter than `pageSize` stops further requests. Finally, a synchronous presenter answer to a load-more is appended rather than rebuilding the pager. I also update the header comment and the comments in `getVideoSuccess`, `onPageSelected` and `requestVideo`, which describe the random per-request page and the last-page trigger that no longer apply.

@@ -1,9 +1,11 @@
 /*
  * Shows a video feed in a swipeable ViewPager. initView creates the presenter and sends the first
  * request, and the presenter answers through getVideoSuccess or getVideoFailed. The first batch
- * builds the adapter and pager, and later batches are appended to it. Selecting the last page asks
- * for another batch and sets isLoadMore, the flag that sends the next result to the append branch;
- * the flag is cleared once that result is handled.
+ * starts at a random page and builds the adapter and pager; later batches continue page by page
+ * and are appended to it. Coming within PRELOAD_DISTANCE pages of the end asks for the next batch
+ * and sets isLoadMore, the flag that sends the next result to the append branch; the flag is
+ * cleared once that result is handled. Only one request runs at a time, a short or empty batch
+ * ends the feed, and a failed batch is asked for again the next time the user drags near the end.
  */
 package com.example.wx100_119.fragments;
 
@@ -38,6 +40,12 @@
     public int page = 1;
     public int pageSize = 20;
     public boolean isLoadMore = false;
+    // True while a request is out, so page changes do not send a second one for the same page.
+    public boolean isLoading = false;
+    // Cleared once a batch comes back shorter than pageSize; no further pages are requested.
+    public boolean hasMore = true;
+    // How many pages before the last one the next batch is already requested.
+    private static final int PRELOAD_DISTANCE = 3;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,10 @@
     }
 
     public final void loadVideo() {
+        // A fresh first batch: forget any paging state left from an earlier view.
+        isLoadMore = false;
+        isLoading = false;
+        hasMore = true;
         requestVideo();
     }
 
@@ -80,26 +92,34 @@
 
     @Override
     public void getVideoSuccess(List<VideoListResponse> video) {
+        isLoading = false;
         if (video == null) {
             ToastUtil.show(getContext(), "数据解析错误");
+            // The page was not consumed, so the next load-more asks for it again.
+            rollbackPage();
             return;
         }
+        // A batch shorter than pageSize is the last one the server has.
+        if (video.size() < pageSize) {
+            hasMore = false;
+        }
         // isLoadMore false means this is the first batch, which builds the pager; true means a
-        // last-page request, so the batch is appended.
+        // request near the end of the pager, so the batch is appended.
         if (!isLoadMore) {
+            videoList.clear();
+            videoList.addAll(video);
             setupPager(video);
         } else {
             // An empty batch resets isLoadMore too, so a later first batch builds the pager again.
+            isLoadMore = false;
             if (video.size() == 0) {
-                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
-                isLoadMore = false;
                 return;
             }
+            videoList.addAll(video);
             for (VideoListResponse response : video) {
                 adapter.addVideo(response);
             }
             adapter.notifyDataSetChanged();
-            isLoadMore = false;
         }
 
     }
@@ -108,6 +128,8 @@
     @Override
     public void getVideoFailed(String failed) {
         ToastUtil.show(getContext(), failed);
+        isLoading = false;
+        rollbackPage();
 
     }
 
@@ -128,6 +150,10 @@
         // Every scroll state change, including the start of a drag, stops the current holder
         // before another page comes in.
         adapter.getCurrentHolder().release();
+        // A drag near the end asks again for a batch that failed or has not been requested yet.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            maybeLoadMore(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -138,20 +164,47 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.debug(position + "");
-        // With 20 items, selecting position 19 triggers the next request; a batch that arrives
-        // after isLoadMore is set here is appended by getVideoSuccess.
-        if ((adapter.getCount() - 1) == position) {
+        // Reaching the last page once the server has run out tells the user so.
+        if (!hasMore && (adapter.getCount() - 1) == position) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        maybeLoadMore(position);
+    }
+
+    /**
+     * With 20 items, selecting position 16 or later requests the next batch, so it is usually
+     * appended before the user reaches the end. isLoadMore is set before the request goes out,
+     * so even an immediate answer is appended by getVideoSuccess.
+     */
+    public final void maybeLoadMore(int position) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (adapter.getCount() - 1 - position <= PRELOAD_DISTANCE) {
+            isLoadMore = true;
             requestVideo();
-            isLoadMore = true;
+        }
+    }
+
+    public final void requestVideo() {
+        // The first batch starts at a random page from 0 to 8 (nextInt(9)) so the feed varies
+        // between visits; every load-more request asks for the page after the last one requested.
+        if (isLoadMore) {
             page++;
-        }
-    }
-
-    public final void requestVideo() {
-        // nextInt(9) yields 0 to 8 and replaces any page count kept so far: if 5 is drawn, the
-        // request asks for page 5, or page 6 when isLoadMore is already true.
-        page = new Random().nextInt(9);
-        presenter.getVideo(pageSize, isLoadMore ? ++page : page);
+        } else {
+            page = new Random().nextInt(9);
+        }
+        isLoading = true;
+        presenter.getVideo(pageSize, page);
+    }
+
+    private void rollbackPage() {
+        // A load-more batch that never arrived leaves page pointing at it; step back so the retry
+        // asks for the same page, and let the next result count as a fresh load-more.
+        if (isLoadMore) {
+            page--;
+            isLoadMore = false;
+        }
     }
 
 }
